The status line and request callbacks can be left behind when a request does not finish the normal way. If the work throws an Error rather than an Exception, such as running out of memory while preparing an image for upload, nothing is posted back. The caller gets no callback, a button disabled by mutate stays disabled, and the status keeps its loading text. After a tab switch, the old tab's loading text stays until the new tab loads something, and the loading text can keep the orange offline-cache colour. Every request should settle, and the status line should show real state.

The request method runs the Work on the pool and posts a single runnable back to the main thread. That runnable is the only place the status line is moved off its loading text, and the only place where the caller's Result or Failure runs. Everything depends on that post happening, and on it not being dropped.

The post happens only if control reaches it. The body of the pool task catches Exception, so a RuntimeException or a checked exception from work.run() becomes err and follows the failure path. An Error does not. The finally block still clears the expected origin, but the Error then leaves the task. Nothing is posted, so Failure never runs and status stays at the loading text. For mutate, the trigger button stays disabled. On Android an uncaught throwable on a pool thread probably also reaches the default uncaught-exception handler and ends the process, which is worse.

Errors from a Work are not far-fetched in this class. The profile upload prepares the whole image in memory on the pool thread. readUri buffers an entire stream into a ByteArrayOutputStream. invokeApi keeps a cause that is an Error wrapped, but any Work that calls code directly can throw one. A large photo that runs out of memory during preparation is the realistic case. Today it either kills the app or leaves the upload hanging with no message.

I want the pool task to catch Throwable. An Exception is kept as it is. Anything else is wrapped in an IOException with a fixed, readable message and the original as its cause. The rest of the pipeline then needs no change. err is non-null, so the status shows the failure text and Failure runs. The default Failure calls showError, and error() stops unwrapping at anything that is not an InvocationTargetException, so the wrapper's own message reaches the dialog. I considered catching only OutOfMemoryError. But the contract documented on Work is that Result and Failure are always called, and any Error breaks it the same way. I also considered rethrowing after posting, but that would bring back the crash, so I decided against it.

Example: an upload whose preparation throws OutOfMemoryError. Today the status reads "上传账户图片…" indefinitely, with no dialog, and the process probably dies. With the change the status reads "请求失败 · 可重试". The error() path then shows "处理数据时出错，请重试", provided the completeProfilePicker check still passes. A mutate trigger goes back to enabled, because mutate's failure lambda enables it before showing the error.

The second half of the problem is the tab switch. choose bumps generation, so results from the previous tab are dropped by the expected != generation check. That is intended. But the dropped result was the only thing that would have replaced its loading text, and choose never sets the status text. When the user leaves a tab mid-load, the status line keeps the old tab's loading text. It stays until the new tab issues a request of its own, and for a screen that shows without requesting, it stays indefinitely.

The fix for that is to have choose put the status line into a known state as soon as it clears the body. The natural state is a summary of the last response that actually landed, which is exactly what the success path already computes from servedFromCache and servedCacheAge. I move that formatting into one small method that reads lastResponseCached and lastResponseCacheAgeMillis. The success path then assigns those two fields as it does today and calls the method. choose calls the same method. The text and colour of the cache summary stay the same: whole minutes with a floor of 1, so 150000 ms still shows 2 and 30000 ms still shows 1, in the same orange, otherwise "已连接" in MUTED.

The shared method has one trap. onCreate sets "正在连接" and then calls choose or handleIntent immediately. With lastResponseCached still false, a plain summary would claim "已连接" before anything has connected. So I track whether any request has succeeded yet, in a field set on the success path next to the two cache fields. Until it is set, the method shows the original connecting text in MUTED. Failures do not set it, which matches the documented rule that the cache fields only change after a successful response.

The last stale detail is colour. request sets the loading text but leaves the colour alone, so right after an offline-cache response the next loading line appears in the orange warning colour. A later failure line shows in it too, even though neither says anything about the cache. Setting MUTED alongside the loading text fixes both, because the failure path only changes the text.

Some things stay as they are. The generation check still drops late results. The failure path still leaves the cache fields untouched. The finally still clears the expected origin. mutate's comment about re-enabling on success or failure becomes true in more cases and needs no edit. The cache-age comment moves with the code it describes into the new method's documentation. I am not changing how results dropped by a tab switch treat a mutate trigger. Those triggers normally live in the body that choose has just emptied.

A test should pin down several things. A Work that throws an Error must reach Failure exactly once on the main thread, with an IOException whose cause is that Error. error() must render the wrapper's message. After a cached success followed by choose, the status must show the offline-cache summary with the same minute arithmetic. choose before any successful response must show "正在连接". A loading line issued after a cached response must be MUTED.

@@ -120,6 +120,11 @@
      */
     boolean lastResponseCached = false;
     long lastResponseCacheAgeMillis = 0L;
+    /**
+     * Set by the first successful response; until then the status line keeps the initial
+     * connecting text when a tab is chosen.
+     */
+    boolean anyResponse = false;
     /**
      * An empty string means no profile picker is outstanding; pickProfileImage refuses to start
      * another until completeProfilePicker clears it.
@@ -321,6 +326,9 @@
         // call so the selected label gets the highlight colour.
         support.pause(); images.cancelPending(); tab = index; generation++;
         body.removeAllViews(); nav.removeAllViews();
+        // Results for the previous tab are dropped when they return, so their loading text is
+        // replaced here instead of staying on the status line until this tab loads something.
+        showConnection();
         String[] labels = {"首页", "订单", "客服", "账户"};
         for (int i = 0; i < 4; i++) {
             int target = i;
@@ -396,6 +404,7 @@
         // when the result is posted back.
         int expected = generation;
         status.setText(loading + "…");
+        status.setTextColor(MUTED);
         io.execute(() -> {
             JSONObject result = null;
             boolean cached = false;
@@ -410,8 +419,11 @@
                 // describe the last API call the work made.
                 cached = api.getLastFromCache();
                 cacheAge = api.getLastCacheAgeMillis();
-            } catch (Exception e) {
-                error = e;
+            } catch (Throwable t) {
+                // Errors such as running out of memory while preparing an image are reported like
+                // exceptions, so the result is still posted and the caller's Failure runs.
+                error = t instanceof Exception ? (Exception) t
+                        : new IOException("处理数据时出错，请重试", t);
                 cacheAge = 0L;
             } finally {
                 api.clearExpectedOrigin();
@@ -432,21 +444,34 @@
                 }
                 lastResponseCached = servedFromCache;
                 lastResponseCacheAgeMillis = servedCacheAge;
-                // The cache age is shown in whole minutes with a floor of 1. For example, 150000
-                // ms shows 2 and 30000 ms shows 1.
-                status.setText(servedFromCache
-                        ? "离线缓存 · " + Math.max(
-                        1, servedCacheAge / 60_000L)
-                        + "分钟前 · 价格库存以提交校验为准"
-                        : "已连接");
-                status.setTextColor(servedFromCache ? 0xffb45309
-                        : MUTED);
+                anyResponse = true;
+                showConnection();
                 // A null result is replaced by an empty object so callbacks need no null check;
                 // exceptions thrown by the callback go to the error dialog.
                 try { done.done(value == null ? new JSONObject() : value); }
                 catch (Exception e) { showError(e, null); }
             });
         });
+    }
+
+    /**
+     * Shows the state of the last successful response, or the initial connecting text before any
+     * response has arrived. The cache age is shown in whole minutes with a floor of 1. For
+     * example, 150000 ms shows 2 and 30000 ms shows 1.
+     */
+    void showConnection() {
+        if (!anyResponse) {
+            status.setText("正在连接");
+            status.setTextColor(MUTED);
+            return;
+        }
+        status.setText(lastResponseCached
+                ? "离线缓存 · " + Math.max(
+                1, lastResponseCacheAgeMillis / 60_000L)
+                + "分钟前 · 价格库存以提交校验为准"
+                : "已连接");
+        status.setTextColor(lastResponseCached ? 0xffb45309
+                : MUTED);
     }
 
     /**
